In the doctor list, an entry with no type, or with a type other than INTENTION or PROPOSAL, can show things that belong to whichever entry used the same row before. The old status text and button stay on screen, and tapping them acts on the earlier entry. With no type at all, the old reply time stays too. A user could open another patient's order this way. Such an entry should show its own reply time, no status and no button, and tapping its button area should do nothing. INTENTION and PROPOSAL entries should look and behave as they do now.

bindData writes into a holder whose views may already have shown another entry. The avatar, tip text and patient name are handled before the type is looked at, but the status, the button and its taps depend on the type. When the type is empty the method returns early, and the message text, button label, click listeners and reply time all keep their previous values. When the type is something else unknown, the switch matches neither case and only the reply time is refreshed.

On a freshly built row this is mostly harmless, because nothing has been written yet. The adapter creates this item with just the activity, and the list probably reuses it and its views for many entries as it scrolls, so leftovers are to be expected. The listeners are the worst part: each one holds the entry it was made for, so a stale button does more than look wrong, it leads to the wrong order.

Take a row that first showed an INTENTION entry with status name "待支付", and is then bound to an entry with type "" and last post time "10:30". Under the present lines the row still reads "状态：待支付", its button still acts for the first entry, and the reply time is the first entry's as well. Under the new lines the reply time reads "10:30", the status is empty, the button is gone and the three tap targets have no listener. If the second entry has type "OTHER" instead, the present lines do show "10:30" but leave the rest stale; the new lines give the same cleared row as for the empty type.

I could clear the row inside the early return and again in a default branch of the switch. That means two places that must agree, and a later early exit could forget it. Clearing once, before the type is examined, covers both paths, and the known types then fill in what they need. The cost is a few redundant view calls for known types, which all happen within the same bind, so no half-cleared row should ever be drawn.

The reply time does not depend on the type at all, so it moves ahead of the type check. Its value for known and unknown types is the same as before; only the entry with an empty type gains it. The existing check on item and its type can stay exactly as it is, since it still decides whether the switch runs.

Removing a listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared view would go on swallowing taps without doing anything. I therefore set clickable to false afterwards, for the button text, the layout around it and the bottom layout. Setting a real listener later makes the view clickable again, so the known types need no counterpart for that.

Visibility does need a counterpart. The button text becomes GONE while clearing, the same way an empty patient name is treated, so both INTENTION and PROPOSAL have to make it VISIBLE again. Missing one of them would make its button vanish, which is the main risk here. I hide only the text view and not its container, because the container may hold other things in the layout; whether an empty container still draws a frame has to be checked on screen. The comments that describe leftovers as the expected behaviour become false and need rewording, including the summary at the top of the class.

A test should bind one item twice through the same view. After INTENTION followed by an empty type, it should find the second reply time, an empty status, a GONE button and no click listener on any of the three views. The same should hold for an unknown type. Going back from a cleared row to INTENTION, and separately to PROPOSAL, should bring back a visible button whose tap acts on the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor-list entry (a ValidDoctorListBean) in the biz_item_no_doctor layout and sends
  * taps to an order, booking, case or guidance screen. init must run before bindData, because
- * bindData reads the holder that init builds. bindData fills in the avatar, tip text and patient
- * name, then uses the entry's type and hrefType to pick the status text, the button label and one
- * shared tap action. Every tap handler first reports the click through
+ * bindData reads the holder that init builds. bindData fills in the avatar, tip text, patient name
+ * and reply time and clears the status and button of the previous entry, then uses the entry's
+ * type and hrefType to pick the status text, the button label and one shared tap action. An entry
+ * with no known type keeps the cleared state. Every tap handler first reports the click through
  * MobileDispatcher.monitorListener, and each target method clears the static
  * MyDoctorListFragment.isRequest flag before it opens another screen.
  */
@@ -72,15 +73,18 @@
         } else {
             holder.tvPatientName.setVisibility(View.GONE);
         }
-        // With no type, bindData returns here, so the message text, button label, click listeners
-        // and reply time are all left as they were before.
+        holder.tvReplyTime.setText(item.getLastPostTime());
+        // The same views may have shown another entry before, so the status and the button start
+        // out cleared; only the known types below fill them in again.
+        clearStatusAndButton();
+        // With no type the row stays that way: no status, no button and no tap action.
         if (item == null || StringUtils.isEmpty(item.getType())) {
             return;
         }
-        // A type other than INTENTION or PROPOSAL skips both cases, so only the reply time below
-        // is updated.
+        // A type other than INTENTION or PROPOSAL skips both cases and also keeps the cleared row.
         switch (item.getType()) {
             case "INTENTION":
+                holder.tvBottomBtn.setVisibility(View.VISIBLE);
 
                 holder.tvMessageContent.setText("状态：" + item.getStatusName());
                 holder.tvMessageContent.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(com.example.payui.R.color.black));
@@ -122,6 +126,7 @@
                 });
                 break;
             case "PROPOSAL":
+                holder.tvBottomBtn.setVisibility(View.VISIBLE);
                 holder.tvMessageContent.setText("状态：" + item.getStatusName());
                 holder.tvMessageContent.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(com.example.payui.R.color.black));
                 //医生建议
@@ -197,9 +202,25 @@
                 }
                 break;
         }
-        // Runs for both known types and for unknown types, but is never reached after the early
-        // return on an empty type.
-        holder.tvReplyTime.setText(item.getLastPostTime());
+    }
+
+    /**
+     * Takes away what an earlier entry left in the status text and the button area.
+     */
+    private void clearStatusAndButton() {
+        holder.tvMessageContent.setText("");
+        holder.tvBottomBtn.setText("");
+        holder.tvBottomBtn.setVisibility(View.GONE);
+        clearClick(holder.tvBottomBtn);
+        clearClick(holder.rlBtnLayout);
+        clearClick(holder.bottomLayout);
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
